A batch job reply only carries raw wire values: a status code such as "queued" or "in_progress", and an estimate in whole seconds where 0 stands for "no estimate". Any screen that shows a job has to turn those into readable text itself, so list rows risk showing codes with underscores, "0 seconds", or inconsistent wording. The reply should offer short readable text for the status, the estimate, a one-line row summary and a spoken description for accessibility. What goes over the wire must stay exactly as it is.

The reply type holds three values: a required `jobId`, a `status` that defaults to "queued", and `estimatedSeconds` that defaults to 0. Both defaults live in two places today. The serializer compares `status` with the literal "queued" to decide whether to write it, and the constructor assigns the same literal when the status bit is clear. The estimate behaves the same way with 0. The only text the class produces is `toString`, which ends by appending the raw `estimatedSeconds` through `TextHelpers.appendIntAndBuild`. That is debug output and not something to put in front of a user.

So the gap is presentation. The values are made for the wire and not for people. A status such as "in_progress" or "IN_PROGRESS" reads badly on a screen. An estimate of 0 is not "zero seconds" at all. It is the default, and a missing `estimated_seconds` decodes to it because the constructor fills in 0 when bit 4 is clear. Each caller that shows a job would have to know that rule and repeat the minute arithmetic. The object that already knows what its defaults mean is the right place to turn them into words.

I want four readable outputs: a status label, an estimate label, a one-line summary for a list row, and a fuller sentence for accessibility services. That last one matters because a row built by joining fragments with a separator reads poorly aloud, and a screen reader user also needs the job id to tell rows apart. All four are plain instance methods that read the existing fields. Nothing about decoding, encoding, equality or hashing changes.

The status label needs a fallback for a status that holds nothing readable, and that fallback should be the same text as the wire default. That is why the default status becomes one private constant. The serializer's skip check and the constructor's fill-in then both use it, and so does the label's fallback. The constant holds exactly "queued", so the serializer still omits a status equal to "queued" unless `B` returns true, and the constructor still produces "queued" when bit 2 is clear. The constructor comment that says seen 1 gives "queued" stays true. It stays private so it adds nothing callers could come to depend on. I leave the estimate default as the literal 0 in the serializer and constructor, because 0 is a plain number and not text that could drift.

For the status I do not try to map known codes to hand-written phrases. The only status this class knows is "queued", and guessing at the server's other codes would be invention. A generic rule works for any code. Runs of underscores, hyphens and whitespace collapse to one space, the result is trimmed and lowercased with `Locale.ROOT`, and the first character is uppercased. "queued" gives "Queued". "IN_PROGRESS" gives "In progress". "__" trims to empty and falls back to the default, giving "Queued". `Locale.ROOT` keeps the result the same on devices with a Turkish locale, where default-locale case mapping would change the letter i. That needs `java.util.Locale`, which is the one new import.

For the estimate, 0 or less means unknown and reads "Estimate not available yet". Anything from 1 to 59 seconds reads "Less than a minute". Beyond that I round up to whole minutes so a job is never shown as finishing sooner than the server expects. I do the rounding in long arithmetic, `(estimatedSeconds + 59L) / 60L`, because adding 59 to an int near `Integer.MAX_VALUE` would overflow and give a negative count. Under 60 minutes the label reads "About N minute(s)". From 60 minutes up it splits into hours and remaining minutes, and drops the minutes part when it is zero.

Working through values under the new lines: 45 gives "Less than a minute". 60 gives 119 / 60 = 1, so "About 1 minute". 61 gives 120 / 60 = 2, so "About 2 minutes". 3599 gives 3658 / 60 = 60, which is 1 hour and 0 minutes, so "About 1 hour" and not "About 60 minutes". 3661 gives 3720 / 60 = 62, so "About 1 hour 2 minutes". `Integer.MAX_VALUE` stays positive in long arithmetic and gives a very large hour count instead of garbage. Under the present lines every one of these is just the bare integer.

Pluralisation is a small private helper that takes a long count and a singular unit and adds "s" unless the count is 1. Counts here are never 0 when the helper is called. The minute branch starts at 1, hours start at 1, and the zero-minute case returns before the combined form. English plural rules are all the estimate label needs.

The row summary is the status label alone when there is no estimate, and otherwise the status label, " - ", then the estimate label. So a job decoded with only `job_id` present, which means seen 1, status "queued" and estimate 0, reads "Queued" rather than "Queued - Estimate not available yet". I picked a plain ASCII hyphen as the separator so the text has no encoding surprises wherever it is rendered.

The accessibility sentence reads "Job <id>, status <label>, " and then either "no time estimate yet" or "estimated time " plus the estimate label lowercased. For a job "j-7" with status "running" and 150 seconds, that gives "Job j-7, status Running, estimated time about 3 minutes", since 209 / 60 = 3. The lowercasing only touches the estimate label's own fixed wording and digits, so nothing from the server gets altered there. I build it with a `StringBuilder` because that matches the way `toString` is built.

Some cases are deliberately left alone. `status` is read as a non-null string by the decoder's `f` call, and the existing `hashCode` already relies on non-null fields, so I add no null handling. That would be a separate concern. A status whose first character is outside the basic plane would be split by `substring(0, 1)`. That is not realistic for a server status code and I accept it. I add no localisation of these strings. This type lives in the data layer without a resource context, so fixed English text is consistent with what it can reach. Moving the wording into resources later would not require changing these signatures.

Nothing a caller gets today changes. The API service method that returns this type through a continuation still receives the same object. The `equals`, `hashCode` and `toString` output are untouched, and the encoded form is identical: the same keys and the same skip rules with the same default values. The additions are new public methods plus one private constant and one private helper, so no existing name moves. I also extend the header comment to say that the class now produces display text and that the wire values are unaffected, so the file's own description stays accurate.

Tests should pin the rounding boundaries for the estimate: 0, a negative value, 1, 59, 60, 61, 3599, 3600, 3661 and `Integer.MAX_VALUE`. They should check singular and plural wording, including "About 1 hour" with no trailing minutes. For the status they should cover "queued", an upper-case underscored code, a hyphenated code with repeated separators, and a separator-only string that falls back to "Queued". The summary should be tested both with and without an estimate. One round-trip test should confirm that a value with status "queued" and estimate 0 still encodes without those two keys, which proves the constant did not change the wire behaviour.

@@ -5,6 +5,12 @@
  * It hands the mask to the constructor, which stops if the job_id bit is missing and fills in
  * defaults for the other clear bits. Encoding always writes job_id and writes the other two only
  * when they differ from their defaults or when the B check on the descriptor returns true.
+ *
+ * For screens, the class also turns the raw wire values into short readable text: the status
+ * code becomes a capitalised phrase ("in_progress" reads "In progress"), and the estimate becomes
+ * a rounded duration such as "About 3 minutes" or "About 1 hour 5 minutes". An estimate of 0 or
+ * less, which is also what a missing estimated_seconds decodes to, reads as not yet known. The
+ * wire values themselves are untouched by this and still travel exactly as before.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -31,6 +37,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Locale;
 
 @d_2
 public final class BatchJobResponse {
@@ -120,7 +128,7 @@
             r_2 composite = new r_2(encoder.beginStructure(serialDescriptor));
             // job_id has no default, so it is written every time.
             composite.z(serialDescriptor, 0, batchJobResponse.jobId);
-            if (composite.B(serialDescriptor) || !k_2.a(batchJobResponse.status, "queued")) {
+            if (composite.B(serialDescriptor) || !k_2.a(batchJobResponse.status, DEFAULT_STATUS)) {
                 composite.z(serialDescriptor, 1, batchJobResponse.status);
             }
             // An estimate of 0 is skipped unless B returns true. Decoding then restores 0 from the
@@ -137,6 +145,10 @@
         }
     }
 
+    // The status that encoding omits and that decoding fills in when status is absent. Kept in one
+    // place so the wire default and the display fallback cannot drift apart.
+    private static final String DEFAULT_STATUS = "queued";
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -156,7 +168,7 @@
         // With seen 1, status becomes "queued" and estimatedSeconds becomes 0, whatever arguments
         // were passed.
         if ((seen & 2) == 0) {
-            this.status = "queued";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -195,4 +207,68 @@
         sb.append(", estimatedSeconds=");
         return TextHelpers.appendIntAndBuild(sb, this.estimatedSeconds, ")");
     }
+
+    // Readable status for display: separators become spaces, case is normalised and the first
+    // letter is capitalised, so "queued" reads "Queued" and "IN_PROGRESS" reads "In progress".
+    // A status made only of separators or spaces falls back to the default status text.
+    public final String statusLabel() {
+        String words = this.status.replaceAll("[_\\-\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            words = DEFAULT_STATUS;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    // Readable estimate for display. Seconds are rounded up to whole minutes so a job is never
+    // shown as finishing sooner than the server expects. 0, the default, and negative values have
+    // no meaningful duration and read as not yet known.
+    public final String estimateLabel() {
+        if (this.estimatedSeconds <= 0) {
+            return "Estimate not available yet";
+        }
+        if (this.estimatedSeconds < 60) {
+            return "Less than a minute";
+        }
+        // Long arithmetic keeps values near Integer.MAX_VALUE from overflowing when rounding up.
+        long totalMinutes = (this.estimatedSeconds + 59L) / 60L;
+        if (totalMinutes < 60) {
+            return "About " + countWithUnit(totalMinutes, "minute");
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return "About " + countWithUnit(hours, "hour");
+        }
+        return "About " + countWithUnit(hours, "hour") + " " + countWithUnit(minutes, "minute");
+    }
+
+    // One line for a job list row: the status label, followed by the estimate only when there is
+    // one to show.
+    public final String displaySummary() {
+        if (this.estimatedSeconds <= 0) {
+            return statusLabel();
+        }
+        return statusLabel() + " - " + estimateLabel();
+    }
+
+    // Full sentence for accessibility services, which read the row aloud and should not have to
+    // announce a separator. Includes the job id so rows can be told apart.
+    public final String accessibilityDescription() {
+        StringBuilder sb = new StringBuilder("Job ");
+        sb.append(this.jobId);
+        sb.append(", status ");
+        sb.append(statusLabel());
+        sb.append(", ");
+        if (this.estimatedSeconds <= 0) {
+            sb.append("no time estimate yet");
+        } else {
+            sb.append("estimated time ");
+            sb.append(estimateLabel().toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
+    private static String countWithUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
